Adding a member to a compound type only refuses two cases: picking the compound itself, and picking an entity the compound already refers to. Nothing stops a compound from becoming a member, directly or further down, of a compound that it already holds. That builds a message type that contains itself. The chooser also lists every entity of the message set, including ones that are bound to be refused, so the user only learns this after picking one. Circular types should be refused. The chooser should list only the entities that can actually be added.

Today `run` finds the compound to add to, which is the selected compound or the compound type of the selected message. It then collects every document of the requested tag in the compound's message set through `findDocuments` and hands the whole list to `choose`. Only the entity picked by the user is tested, inside `add`. There are two tests there. If the picked href equals `bm.getDocumentHref(compound)`, `add` returns `MRADD_ERROR4`. If `refersTo(compound, href)` finds the href anywhere under the compound, it returns `MRADD_ERROR2`. Otherwise a new `MR_TYPE_MEMBER` holding a copy of the reference is appended.

The gap is that `refersTo` only looks downward from the compound that is receiving the member. It never looks at what the chosen entity itself contains. Take two compounds A and B in one message set, where B already has a type member referring to A. The user selects A and picks B. B's href differs from A's, and A does not refer to B, so both checks pass. B becomes a member of A, and A now contains B, which contains A. That is an infinitely nested type. The same happens over longer chains, such as A in C, C in B, then B added to A. It can also happen through an element whose type is a compound that holds A.

The fix is to walk from the chosen entity down through the references that make up a type's structure. If that walk reaches the receiving compound's href, the addition is refused. I limit the walk to two kinds of references: those inside `MR_TYPE_MEMBER` children, and `MR_COMPOUND_REF` children, which is how a message, and probably an element, names its type. I deliberately do not follow every reference below an entity the way `refersTo` inspects them. Entities probably carry references to other things as well, for instance back to their message set. Following those could reach the compound through a path that has nothing to do with containment and give a false refusal.

The walk is split into two mutually recursive helpers. `follows` takes one reference, reports a hit if its href is the target, and otherwise resolves it with `bm.resolveReference` and descends. `contains` looks over an entity's children for member references and compound type references and calls `follows` on each. Resolution can fail; `getCompound` already guards `resolveReference` with a catch of `RuntimeException`, so I do the same and treat an unresolvable reference as leading nowhere. A stored message set should never hold a cycle once this check is in place. Older data or concurrent team edits might still contain one, and a diamond of shared members would otherwise be walked many times. So the walk keeps a set of hrefs already visited, and each document is resolved at most once. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

For the error, I reuse `MRADD_ERROR4`. Its meaning, as the doc comment on `add` puts it, is that the entity is "the compound itself". A cycle is exactly that case one or more levels down: the compound would end up among its own members. Inventing a new message key is not an option here, because the key constants come from `IAppMessageKey`, which lives elsewhere. Reusing an existing key also keeps the messages the user can see to the ones already translated.

The tests move out of `add` into a separate method, `check`. It returns the error key or null, in the same order as before: self first (`MRADD_ERROR4`), then already a member (`MRADD_ERROR2`), then the new cycle test (`MRADD_ERROR4`). `add` calls `check` and returns its key unchanged. When `check` passes, `add` builds and inserts the member exactly as now. The existing test expects `MRADD_ERROR2` for a member already present and `MRADD_ERROR4` for the compound itself. Both results still come out of `add` the same way, because those two tests run before the cycle test.

The second half of the task is the chooser. `MRAddToWorkspaceAction` already narrows its list to entities that are missing before calling `choose`. `run` here does not, so the user can pick the compound itself and only then see an error. With `check` available, `run` goes through the list from `findDocuments` and keeps only the entries for which `check` returns null. Only those are handed to `choose`. This is better than the other approach the code suggests, which is to leave the list alone and rely on `add` to refuse. The user should not be offered a choice that is certain to fail.

Errors need care when filtering. If `findDocuments` finds nothing, the message stays `MRADD_ERROR5`, as today. If it finds entries but every one is refused, the user still needs to hear why. I take the key from the refusals. When any candidate was refused for already being a member, `MRADD_ERROR2` wins. That is the more common and more informative case: a compound list of [A itself, B already a member] should say "already added", not "the compound itself". Otherwise the first refusal is used, which can only be `MRADD_ERROR4`. When at least one candidate survives, `choose` gets the narrowed vector, and a cancel still simply returns.

`add` still runs `check` on the chosen entry even though `run` has already filtered. That costs one more walk, but `add` is public and the test calls it directly with arbitrary references, so it must keep refusing on its own. `check` is public for the same reason: a caller such as the workspace action could narrow its own list with it later.

Using the example again, under the present lines, selecting A with candidates [A, B], where B holds A, offers both names. Picking A gives `MRADD_ERROR4`. Picking B silently creates the cycle. Under the new lines, A is refused by the href test. For B, `follows` resolves B, `contains` finds B's type member whose reference href equals A's document href, and B is refused with `MRADD_ERROR4`. Nothing is left to offer, so the user sees `MRADD_ERROR4` without a dialog. If the set also had a compound C with no link to A, only C would be listed.

The edge cases are as follows. A compound whose document href is null skips the cycle test rather than comparing against null. The visited set is filled before resolving, so a cycle that already exists in the data ends the walk. An element picked from the `MRElement` list, whose type is a compound that holds A, is caught through its `MR_COMPOUND_REF` child. That probably matches how elements name their type, but the element structure should still be checked against a real message set. Entities added since the last save come in through `getNewDocReferences`. They resolve like any other reference, or fall into the catch.

The class comment says entities of the tag are "offered". It needs a sentence saying that only addable ones are offered and that a compound holding the selection at any depth is refused. The `add` comment moves onto `check`, and `add`'s own comment keeps its description of the error keys.

A test should build A and B with B holding A and assert that `add(model, A, refToB)` gives `MRADD_ERROR4` and leaves A without a new member. A second test should add a third level, C in B and B in A, and check that adding A's container below C is refused. A third should confirm that an unrelated compound is still accepted.

@@ -12,6 +12,9 @@
 import com.ibm.mqao.mqab.model.IAppMessageKey;
 import com.ibm.xml.parser.TXDocument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
@@ -20,7 +23,9 @@
 /**
  * Add: a reference to an existing element (or compound type) of the message set, as a new
  * member of the compound type of the selection (a compound, or a message's type). The
- * definition's "element" is the tag of the entities offered.
+ * definition's "element" is the tag of the entities offered. Only those that may be added are
+ * offered: not the compound itself, not its members, and not an entity that holds the compound
+ * among its members or types at any depth, as the compound would then contain itself.
  */
 public class MRAddElementAction extends C3MLMenuAction implements IAppMessageKey, MRConstants
 {
@@ -51,11 +56,23 @@
       else
       {
         ElementVector choices = findDocuments(bm, getMessageSetPath(bm, compound) + "/" + tag, tag);
+        ElementVector addable = new ElementVector();
+        String refused = null;
+        for (int i = 0; i < choices.getLength(); i++)
+        {
+          String why = check(bm, compound, choices.item(i));
+          if (why == null)
+            addable.append(choices.item(i));
+          else if (refused == null || why.equals(MRADD_ERROR2))
+            refused = why;
+        }
         if (choices.getLength() == 0)
           error = MRADD_ERROR5;
+        else if (addable.getLength() == 0)
+          error = refused;
         else
         {
-          Element ref = choose(bm, tag, choices);
+          Element ref = choose(bm, tag, addable);
           if (ref == null)
             return;
           error = add(bm, compound, ref);
@@ -135,16 +152,77 @@
   }
 
   /**
-   * Adds a member holding the reference to the compound; the error key when it may not be added
-   * (the compound itself, or already a member), else null.
-   */
-  public String add (BaseModel bm, Element compound, Element ref)
+   * Does the entity hold the href among the references of its type members or its compound type,
+   * at any depth? Each document is resolved once.
+   */
+  static boolean contains (BaseModel bm, Element entity, String href, Set visited)
+  {
+    for (Node n = entity.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element))
+        continue;
+      Element e = (Element)n;
+      if (e.getTagName().equals(MR_TYPE_MEMBER))
+      {
+        for (Node m = e.getFirstChild(); m != null; m = m.getNextSibling())
+          if (m instanceof Element && follows(bm, (Element)m, href, visited))
+            return true;
+      }
+      else if (e.getTagName().equals(MR_COMPOUND_REF) && follows(bm, e, href, visited))
+        return true;
+    }
+    return false;
+  }
+
+  /** Is the reference the href, or does the entity it refers to contain it? */
+  static boolean follows (BaseModel bm, Element ref, String href, Set visited)
+  {
+    if (!ToolsModelUtil.isReference(ref))
+      return false;
+    String target = ref.getAttribute("href");
+    if (target.equals(href))
+      return true;
+    if (!visited.add(target))
+      return false;
+    Element entity;
+    try
+    {
+      entity = bm.resolveReference(ref);
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+    return entity != null && contains(bm, entity, href, visited);
+  }
+
+  /**
+   * The error key when the reference may not become a member of the compound, else null: the
+   * compound itself or an entity holding the compound at any depth (it would contain itself), or
+   * already a member.
+   */
+  public String check (BaseModel bm, Element compound, Element ref)
   {
     String href = ref.getAttribute("href");
-    if (href.equals(bm.getDocumentHref(compound)))
+    String self = bm.getDocumentHref(compound);
+    if (href.equals(self))
       return MRADD_ERROR4;
     if (refersTo(compound, href))
       return MRADD_ERROR2;
+    if (self != null && follows(bm, ref, self, new HashSet()))
+      return MRADD_ERROR4;
+    return null;
+  }
+
+  /**
+   * Adds a member holding the reference to the compound; the error key when it may not be added
+   * (the compound itself or holding it, or already a member), else null.
+   */
+  public String add (BaseModel bm, Element compound, Element ref)
+  {
+    String error = check(bm, compound, ref);
+    if (error != null)
+      return error;
     Element member = bm.createNode((TXDocument)compound.getOwnerDocument(), MR_TYPE_MEMBER);
     member.setAttribute("xmi.label", bm.getElementDisplayName(ref));
     member.appendChild(compound.getOwnerDocument().importNode(ref, false));
